A resource type's OID prefix only becomes the single space required for script monitor types if the monitor type is assigned before the prefix. Assigned the other way round, a script-owned type keeps a dotted OID prefix. The result should be the same whichever setter runs first.

Today setOidPrefix checks whether the current monitorType is a SCRIPT. If it is, it stores a single space. Otherwise it adds a leading dot, or stores null for empty input. setMonitorType only sets the discriminator, clears the other owners and registers with the monitor type. It never looks at oidPrefix again. The comment on setOidPrefix admits that setMonitorType has to come first. Nothing enforces that, and code that fills a resource type from a form or a row can easily call the setters in either order. For example, setOidPrefix("2.1") followed by setMonitorType on a SCRIPT monitor type leaves oidPrefix as ".2.1". getExpressionStr then returns ".2.1" for a script-owned type, although its own comment promises a single space. With the order reversed, the same inputs give " ".

The fix is to apply the same rule from the other side. When setMonitorType receives a monitor type whose type is SCRIPT, it also sets oidPrefix to " ". I move the script check into one private helper so the two setters cannot drift apart. The alternative would be to remember the raw prefix and work out the stored value lazily. That would change what the persisted field holds and what getOidPrefix returns for existing callers, so I keep the stored value as it is today.

I do the normalisation before monitorType.addResourceType(this), so the owner sees a consistent object when it registers it. Several cases keep their current behaviour:
- setMonitorType(null) does nothing new.
- A monitor type with a null type or a non-script type leaves oidPrefix untouched.
- Switching from a script monitor to a device type still leaves " " in place, because the original prefix is not known any more.
- JPA uses field access here and the copy constructor assigns fields directly, so loaded and copied entities are not affected.

A test should pin down both orders with a script monitor type: oidPrefix is " " either way. With a non-script monitor type, setOidPrefix("2.1") followed by setMonitorType should still give ".2.1".

@@ -202,10 +202,11 @@
 	}
 
 	// When the current monitor type is a SCRIPT, the stored value is a single space whatever is
-	// passed in, so setMonitorType has to come first. Otherwise a leading dot is added, for
-	// example "2.1" becomes ".2.1", and null or empty input stores null.
+	// passed in, and setMonitorType applies the same rule when a script monitor type is set
+	// later, so the call order does not matter. Otherwise a leading dot is added, for example
+	// "2.1" becomes ".2.1", and null or empty input stores null.
 	public void setOidPrefix(String oidPrefix) {
-		if (monitorType != null && monitorType.getType() != null && monitorType.getType().equals(MonitorTypeType.SCRIPT)) {
+		if (hasScriptMonitorType()) {
 			this.oidPrefix = " ";
 		} else {
 			if (oidPrefix != null && !oidPrefix.isEmpty()) {
@@ -365,6 +366,7 @@
 		return monitorType;
 	}
 
+	// A script monitor type also forces the oidPrefix to a single space, matching setOidPrefix.
 	public void setMonitorType(MonitorType monitorType) {
 		this.monitorType = monitorType;
 
@@ -372,8 +374,15 @@
 			this.discriminator = ResourceClass.MONITOR_TYPE;
 			this.deviceType = null;
 			this.subdeviceType = null;
+			if (hasScriptMonitorType()) {
+				this.oidPrefix = " ";
+			}
 			monitorType.addResourceType(this);
 		}
+	}
+
+	private boolean hasScriptMonitorType() {
+		return monitorType != null && monitorType.getType() != null && monitorType.getType().equals(MonitorTypeType.SCRIPT);
 	}
 
 	@Override
